On phones older than Android 10, tapping a network in the Wi-Fi list opens a small dialog where the user types the network's password. The keyboard does not come up by itself, so the user has to tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to reach for the add button. The dialog should be ready for typing as soon as it opens, and Done or Enter should submit it exactly as the add button does.

The default branch of onClick handles taps on Wi-Fi rows. On API levels below 29 it looks up the tapped network and enables Wi-Fi if needed. It then builds a Dialog from dialog_add_to_network_list, fills in a TextView with the SSID and finds an EditText and an AppCompatButton. An AddNetworkListener on the button receives the activity, the input field, the SSID and the dialog. The window gets full width, wrapped height and centred gravity, and then the dialog is shown.

Two things are missing from that flow. Nothing focuses the EditText and the window has no soft-input mode, so the keyboard stays down until the user taps the field. Nothing listens for editor actions on the EditText either, so the only way to submit is the button. Suppose a user types "secret" and presses Done. Today the keyboard closes or focus moves on, and nothing is submitted. The dialog sits there until the button is tapped. For a dialog whose whole purpose is one typed value, that is an extra step every time.

For the keyboard, I set the soft-input mode inside the layout parameters the branch already prepares. The branch copies the window attributes into layoutParams, changes width, height and gravity, and writes them back with setAttributes. Adding softInputMode = SOFT_INPUT_STATE_VISIBLE there keeps all the window setup in one place. Calling setSoftInputMode separately would risk being undone by the later setAttributes call. I also call requestFocus on the EditText before the dialog is shown, so the raised keyboard types into the field and not into nothing.

For submission, my first idea is to copy whatever the button does into an editor-action callback. That would duplicate AddNetworkListener's behaviour in a second place, and it would drift as soon as that listener changes. Instead, the editor-action listener calls appCompatButton.performClick(). Whatever AddNetworkListener does with the activity, the field, the SSID and the dialog then happens exactly as for a tap. Probably that includes dismissing the dialog, but that stays that listener's business.

The decision "is this a submit?" goes into a small private static helper, isSubmitAction, next to onClick. It returns true for EditorInfo.IME_ACTION_DONE, and for a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards. There the TextView reports EditorInfo.IME_NULL together with the key event, and it probably reports both the key-down and the key-up. To avoid two clicks for one key press, the listener consumes both events but clicks only when the event is null or its action is ACTION_DOWN. A soft-keyboard Done usually arrives with a null event and clicks once. Any other editor action returns false, so the TextView's default handling stays as it is.

The keyboard has to actually offer Done. The layout's own settings for the field are unknown here, and calling setImeOptions(IME_ACTION_DONE) outright would wipe any IME flags the layout sets. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping flags such as no-extract-UI. I deliberately avoid setSingleLine. It rewrites the input type and installs a single-line transformation method, and that would break a password-style transformation if the field uses one. The catch: if the field is multi-line, a soft keyboard will probably insert a newline instead of reporting Done. Hardware Enter would still reach the listener. That is an acceptable limit compared with changing how the field displays its text.

The anonymous OnEditorActionListener fits the file's style better than a lambda. The file otherwise uses explicit listener classes, and TextView is already imported, so TextView.OnEditorActionListener needs no new import. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. appCompatButton is never reassigned, so it is effectively final and can be captured by the inner class.

Everything else stays as it is. The 500 ms throttle still guards only the row tap, because performClick goes to AddNetworkListener and not back into this listener. The API 29 and above path still opens the connectivity panel and returns before any dialog exists, so the new behaviour applies only below Android 10. Actions 0 and 1, used for the folder picker and the back navigation after a dialog, are untouched, and so are the three constructor call sites. The class header comment describes the Wi-Fi dialog, so I extend it to mention the raised keyboard and Done or Enter submission, which would otherwise leave it incomplete.

As an example, on API 28 a user taps "HomeNet". Today the dialog appears with the keyboard hidden. The user taps the field, types "secret", taps Done and nothing happens, then taps the add button. Afterwards the dialog appears with the cursor in the field and the keyboard up. The user types "secret" and presses Done, and AddNetworkListener runs once with "HomeNet" and the field holding "secret". With a hardware keyboard, pressing Enter gives one click on key-down, and the key-up is consumed without a second click.

A test should check the following. An IME_ACTION_DONE editor action with a null event triggers the button's listener exactly once. An Enter key-down followed by key-up triggers it once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and does not click. The field's existing IME flags survive, with only the action set to Done. The helper alone can be tested with plain values: isSubmitAction(EditorInfo.IME_ACTION_DONE, null) is true, isSubmitAction(EditorInfo.IME_ACTION_NEXT, null) is false, and an Enter KeyEvent with IME_NULL is true.

@@ -4,7 +4,9 @@
  * Dialog, and any other code a WifiListAdapter and a WifiViewHolder. The first two close a dialog
  * and either open a folder picker or go back. The last is throttled through the shared ClickState
  * timestamp. It opens the system internet panel on Android 10 and later; otherwise it enables
- * Wi-Fi and shows a dialog for adding the tapped network.
+ * Wi-Fi and shows a dialog for adding the tapped network. That dialog opens with the input field
+ * focused and the keyboard raised, and the keyboard's Done key (or Enter on a hardware keyboard)
+ * submits it exactly as the add button does.
  */
 package app.listener;
 
@@ -21,9 +23,11 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +103,8 @@
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     layoutParams.gravity = Gravity.CENTER;
+                    // Raise the keyboard with the dialog so the user can type straight away.
+                    layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
                     dialog.getWindow().setAttributes(layoutParams);
                     TextView textView = (TextView) dialog.findViewById(R.id.network_op_text_view);
                     EditText editText = (EditText) dialog.findViewById(R.id.et_network_ssid_id);
@@ -107,10 +113,39 @@
                     // The button hands the activity, the input field, the SSID and the dialog to
                     // AddNetworkListener.
                     appCompatButton.setOnClickListener(new AddNetworkListener(wifiListsActivity, editText, ssid, dialog));
+                    // Done or Enter on the keyboard goes through the same button, so the input is
+                    // handled exactly as a tap on it would be. Only the action bits of the field's
+                    // IME options change; its flags stay as the layout set them.
+                    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (!isSubmitAction(actionId, event)) {
+                                return false;
+                            }
+                            // A hardware Enter reports both key down and key up; click only once.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                appCompatButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
+                    editText.requestFocus();
                     dialog.show();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether an editor action from the network dialog's input field should submit the dialog:
+     * the keyboard's Done action, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
